When a new Google Drive token is saved without a known expiry (expiresAt of zero or below), the access token is replaced but the expiry from the previous token stays stored. The new token then looks as if it expires at the old token's time. Depending on that old value, it is either treated as already expired or trusted well past its real lifetime. Saving a token should never leave an expiry that belongs to a different access token. If the new token carries no expiry, no expiry should remain stored. Email and refresh-token handling should stay as it is.

For Google Drive, invokeSuspend always overwrites the access token under "cloud_token_google_drive". It writes the email and refresh token only when they are non-null, and it writes the expiry under "cloud_expires_google_drive" only when token.expiresAt is greater than zero. The comment above the expiry check says this plainly: expiresAt 0 skips the write and leaves any earlier expiry in place. That is the defect. The expiry is a property of one specific access token, and the access token it belonged to has just been overwritten.

Here is a concrete case. Suppose the stored pair is an access token "A" with an expiry of 1000. A new token arrives with accessToken "B" and expiresAt 0. Today the store ends up holding "B" with expiry 1000. Anything that reads the expiry to decide whether to refresh now reasons about "B" using a number that described "A". If 1000 is in the past, "B" probably gets refreshed or rejected at once. If it lies far in the future, "B" is trusted past its real lifetime. After the fix, the same input leaves "B" stored and no "cloud_expires_google_drive" entry at all. Readers then see "no known expiry" for "B", which is the truth. When expiresAt is positive, for example 5000, both versions write 5000 as a Long, so that path keeps its behaviour.

The email and refresh token need different treatment, and I am leaving them alone on purpose. A re-authorisation commonly comes back without a refresh token, and the one already stored is still valid for the account. Keeping it is the intended behaviour, and the comment describes it that way. The email describes the account rather than the individual token, so carrying it over is reasonable too. Only the expiry is tied one-to-one to the access token. I keep the existing comment on the nullable fields and add a sentence saying the expiry is deliberately not carried over, so nobody applies the same "keep on null" rule to it later.

I considered writing a sentinel such as 0L under the expiry key instead of removing the entry. That would change what readers of the key see. They would get a real Long that they might compare against the clock, instead of an absent value, and it would quietly turn "unknown" into "expired at the epoch". Removing the entry is the accurate way to say "unknown". It matches what a fresh install with no expiry looks like, so readers probably already handle it. I rely on MutablePreferences offering a remove for a key, as the preferences library probably does. This is the one call the file does not already make, and it still has to be checked against that type.

The write and the removal must target exactly the same key. A typo in one literal would bring the bug back silently. So I move the name "cloud_expires_google_drive" into a private static constant and build a single PreferencesKey from it, which both branches use. The stored key name itself does not change, so saved data keeps working. The constant is private, so nothing outside the class can come to depend on it.

The control flow also gets simpler. Today there is a break inside the positive branch and another break right after it, which hides the fact that the non-positive case does nothing. With an explicit else that removes the key and a single break after the if, both outcomes are visible side by side. Other providers still fall to the default branch and write nothing. The file header now says that the stored expiry always matches the stored access token, and the comment on the expiry block no longer claims that an earlier expiry is left in place.

Edge cases: a negative expiresAt is handled like zero, since the condition is strictly greater than zero. A token with no email and no refresh token still keeps both earlier values. Only the expiry is cleared. Removing a key that was never stored should be harmless in a preferences editor. CloudTokenStore passes a SaveCloudAuthAction with a token into store.edit, and that call is untouched. The constructor, create and invoke keep their signatures.

A test should cover three cases. Start with stored token "A" and expiry 1000, then save "B" with expiresAt 0, and check that "B" is stored and the expiry key is absent. Repeat with expiresAt 5000 and check that 5000 replaces 1000. Finally, save a token with null email and null refresh token, and check that the earlier email and refresh token survive while the expiry follows the new token.

@@ -2,7 +2,8 @@
  * A coroutine lambda that records a CloudAuthToken in MutablePreferences, the counterpart of
  * ClearCloudTokensAction. create binds a copy to the preferences, and invoke runs it immediately.
  * invokeSuspend writes under provider-specific keys; only Google Drive is handled, and any other
- * provider writes nothing.
+ * provider writes nothing. The stored expiry always describes the access token written alongside
+ * it: a token without a known expiry removes any expiry left over from an earlier token.
  */
 package app.backup.flow;
 
@@ -20,6 +21,9 @@
 public final class SaveCloudAuthAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CloudAuthToken token;
     public Object prefs;
+
+    // Shared by the write and the removal below so the two can never drift apart.
+    private static final String EXPIRES_KEY_GOOGLE_DRIVE = "cloud_expires_google_drive";
 
     public SaveCloudAuthAction(CloudAuthToken token, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +57,8 @@
             case GOOGLE_DRIVE:
                 // The access token is always written. Email and refresh token are written only
                 // when non-null, so a null here keeps whatever value was stored before rather than
-                // clearing it.
+                // clearing it. The expiry is different: it belongs to this access token alone, so
+                // it is never carried over from an earlier token (see below).
                 prefs2.putValue(new PreferencesKey("cloud_token_google_drive"), token.accessToken);
                 String str = token.email;
                 if (str != null) {
@@ -63,11 +68,15 @@
                 if (refreshToken != null) {
                     prefs2.putValue(new PreferencesKey("cloud_refresh_google_drive"), refreshToken);
                 }
-                // Expiry is stored as a Long only when positive. For example, expiresAt 0 skips
-                // the write and leaves any earlier expiry in place.
+                // Expiry is stored as a Long only when positive. A zero or negative expiresAt means
+                // the new access token has no known expiry, so any expiry kept from an earlier token
+                // is removed instead of being paired with a token it never described. For example,
+                // expiresAt 0 leaves no cloud_expires_google_drive entry behind.
+                PreferencesKey expiresKey = new PreferencesKey(EXPIRES_KEY_GOOGLE_DRIVE);
                 if (token.expiresAt > 0) {
-                    prefs2.putValue(new PreferencesKey("cloud_expires_google_drive"), new Long(token.expiresAt));
-                    break;
+                    prefs2.putValue(expiresKey, new Long(token.expiresAt));
+                } else {
+                    prefs2.remove(expiresKey);
                 }
                 break;
             default:
